A long extra attached to a log call is shortened before it goes into the frog entry, and nothing in the entry says so. Anyone who reads the data cannot tell a shortened value from one that really is that long, so broken URLs or payloads get blamed on the app. An entry with shortened extras should carry a `truncatedExtras` field, a JSON object that maps each affected key to the original length of its value. The length limit and the stored values stay as they are, and entries whose extras all fit must not gain the field.

The need comes from one expression in `extra`: the value is stored as `it.take(1000)`. That call returns the first 1000 characters of a longer string and returns a shorter string whole. It does not report which of the two happened, and the surrounding code does not record it either. Once `extras` holds the result, the original length is gone.

Two calls show the effect. If a caller passes a 1500-character string under the key `url`, the present code stores its first 1000 characters. If another caller passes a string of exactly 1000 characters, the code stores all of it. Both entries then contain a 1000-character `url`, and a reader who sees the first one cannot know that 500 characters are missing. A JSON payload or a signed URL that ends in the middle then looks like a defect in the feature that logged it.

The logger is the right place to solve this, because only `extra` ever sees the full value. Callers could compare lengths themselves before each call, but then every caller would have to know the limit of 1000. Raising the limit would only move the problem to longer strings, and it would make the entries larger. I therefore keep the limit and record the fact that it was applied.

I also considered appending a suffix such as an ellipsis to the shortened value. That would change the stored value itself: either the text grows past 1000 characters, or some of the characters that are kept today are lost. Anything that reads those values would get different content. A separate field leaves every caller's value as it is, and readers who do not care about truncation can ignore it.

The field needs the key and the original length, because the length tells a reader how much is missing. I format it as a JSON object, so the 1500-character example gives `{"url":1500}`. A list joined with commas and colons would be shorter to write, but `extra` accepts any string as a key, so a key that contains a separator would make such a list ambiguous. `JSONObject` does the escaping, and it is part of the Android platform that this class already depends on.

The lengths go into a second map, `cutLengths`, which follows the same life cycle as `extras`: it is null until it is needed, and `log` sets it back to null. Most entries probably have no oversized extra, so most log calls never allocate it. I choose a `LinkedHashMap` so that the keys reach the JSON object in the order in which they were first marked, which makes the field easier to read and to compare in a test.

Repeated keys are the case that is easy to get wrong. A later `extra` call with the same key replaces the earlier value, so the mark has to follow the last value and not the first. Suppose a caller sets `body` to 2300 characters and then sets it to `ok`. Today the entry carries `ok`, and that must remain so. If the mark from the first call survived, the entry would claim that `ok` is the remains of a 2300-character value. For that reason `markLength` removes the key whenever the new value fits, and it overwrites the length when the new value is too long as well.

That removal can leave `cutLengths` non-null but empty, so `takeTruncatedExtras` returns null for an empty map as well as for a missing one. Without that check the `body` example would produce a `truncatedExtras` field containing `{}`, although every extra in the entry is whole. A null value needs no handling of its own: `value?.let` skips the whole block, so both the earlier value and its mark remain, and they still agree with each other.

In `log`, the field is written directly after `extras` is cleared and before the frog control extras are copied in. It therefore comes after the collected extras, which the entry has received by then. The frog control extras do not pass through `extra` and are not shortened there, so the field does not cover them. Reading the marks and resetting them happen in one step, so the marks of one entry cannot show up in the next entry from the same logger.

A caller could already use the key `truncatedExtras` for an extra of its own. When nothing is shortened, that extra goes through as before. When something is shortened, the generated field probably replaces it, assuming that `putExtension` keeps the last value for a key. I accept this, because the name is specific. It is still worth searching the callers for that name, and checking that the receiving side accepts an extension key it does not know.

The limit is now needed in two places, once for `take` and once for the comparison, and the two must never differ. I move it into a constant, `MAX_EXTRA_LENGTH`, with the same value of 1000, and the comment in `extra` refers to that name. I put no cap on the field itself. Each key it lists already accompanies a 1000-character value in the same entry, so the field normally adds little. The constructor keeps its empty parameter list, so `KlogDelegateImpl`, which calls `KLoggerImpl()`, compiles unchanged.

A test should pin down the boundary first: 1000 characters give no field, and 1001 characters under `url` give `{"url":1001}` together with a stored value of 1000 characters. It should then cover a long value replaced by a short one, a short value replaced by a long one, and a long value followed by null for the same key. A last case should log twice on one logger, with a long extra only before the first call, and check that the second entry has no `truncatedExtras`. Because `JSONObject` and `TextUtils` are Android classes, such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds one frog entry per log call: extras collected through extra are copied in and cleared,
- * then frog control extras and fixed device, user and product fields are added. Both methods do
+ * then frog control extras and fixed device, user and product fields are added. An entry with
+ * extras that were too long to be kept whole names them in truncatedExtras. Both methods do
  * nothing until the user has accepted the agreement. Past that check, the item is queued on
  * Klog.frogInstance only when Klog.frogEnabled is set, but it is written to the L info log every
  * time.
@@ -19,6 +20,7 @@
 import com.zensazo.android.common.frog.core.data.ProtobufFrogItem
 import com.zensazo.android.common.frog.utils.FrogHelper
 import com.cytavel.android.solar.next.core.utils.ODIN_PRODUCT_ID
+import org.json.JSONObject
 
 internal class KLoggerImpl : KLogger {
 
@@ -34,6 +36,12 @@
      */
     private var extras: HashMap<String, String>? = null
 
+    /**
+     * The original length of each value in extras that was cut, by key. This stays null until the
+     * first value is cut; log sets it back to null together with extras.
+     */
+    private var cutLengths: LinkedHashMap<String, Int>? = null
+
     override fun extra(key: String, value: String?): KLogger {
         if (!CoreDelegateHelper.getUserManager().hasUserAgreement()) {
             return this
@@ -43,9 +51,10 @@
             extras = HashMap()
         }
         value?.let {
-            // Values are cut to their first 1000 characters, a null value is dropped, and a
-            // repeated key keeps the last value.
-            extras?.put(key, it.take(1000))
+            // Values are cut to their first MAX_EXTRA_LENGTH characters, a null value is dropped,
+            // and a repeated key keeps the last value.
+            extras?.put(key, it.take(MAX_EXTRA_LENGTH))
+            markLength(key, it.length)
         }
         return this
     }
@@ -73,6 +82,11 @@
             }
             extras?.clear()
             extras = null
+
+            // Lets a reader of the entry tell a cut value from one that was whole.
+            takeTruncatedExtras()?.let {
+                entry.putExtension(TRUNCATED_EXTRAS, it)
+            }
 
             frogControlDelegate.frogExtra.forEach {
                 entry.putExtension(it.key, it.value)
@@ -111,5 +125,44 @@
         }
     }
 
+    /**
+     * Keeps cutLengths in step with extras after a value was stored under key. A value that fits
+     * removes an older mark, because it has replaced the value that was cut.
+     */
+    private fun markLength(key: String, originalLength: Int) {
+        if (originalLength <= MAX_EXTRA_LENGTH) {
+            cutLengths?.remove(key)
+            return
+        }
+
+        if (cutLengths == null) {
+            cutLengths = LinkedHashMap()
+        }
+        cutLengths?.put(key, originalLength)
+    }
+
+    /**
+     * Returns a JSON object that maps the key of each cut extra to its original length, for
+     * example {"url":1500}, and resets the marks for the next entry. Returns null when every
+     * extra was kept whole.
+     */
+    private fun takeTruncatedExtras(): String? {
+        val lengths = cutLengths
+        cutLengths = null
+        if (lengths == null || lengths.isEmpty()) {
+            return null
+        }
+        return JSONObject(lengths).toString()
+    }
+
+    private companion object {
+
+        /** The number of characters of an extra value that are kept. */
+        const val MAX_EXTRA_LENGTH = 1000
+
+        /** The extension key under which an entry names its cut extras. */
+        const val TRUNCATED_EXTRAS = "truncatedExtras"
+    }
+
 
 }
